Address rows can only be read all at once. Every screen that walks the address tree one step at a time, such as the children of a chosen region, the entries at one level, or a single entry looked up by its id, has to load the whole SelectAddress table and filter it in memory. That wastes work on a table that may be large, and it spreads the same filtering over every caller. The handler should answer these lookups itself: children of a given parent, rows at a given level, and one row by id. selectAll should keep returning what it returns today.

Today the handler has one read path, selectAll. It runs a distinct query on "SelectAddress" with the columns from TIETUCLASS_COLUMNS and a null selection and null arguments. It walks the cursor and builds a TietuItem from each row by position: IDREAL from 0, LOGOURL from 1, FPATH from 2, FID from 3, LEVELS from 4 and NAME from 5. Any exception gives null, an empty table gives an empty list, and the finally block closes the cursor and the database when a cursor was obtained and was still open.

The rows form a tree. insert writes TID, TFID and TLEVELS next to the name, logo and path, so each entry carries its own id, its parent's id and its depth. Nothing in the handler uses that structure when reading. A caller that wants the children of entry 1 must load everything and filter on getFID. This is a gap in the class's own job, not something a general helper would fill.

My approach is to keep the query, cursor loop and cleanup in one place and have every read go through it. The existing body of selectAll becomes a private queryItems(String selection, String[] selectionArgs). The only change to the query inside it is that the selection and arguments are passed to db.query instead of the two nulls. selectAll then calls queryItems(null, null). On that path db.query gets exactly the arguments it gets today, so it returns the same list, returns null on an error, and closes the cursor and database in the same way.

On top of that I add three public lookups. selectByFid(int fid) queries "TFID = ?". selectByLevels(int levels) queries "TLEVELS = ?". selectById(int id) queries "TID = ?" and returns the first item, or null when the list is null or empty. The column names are the ones insert already writes, so no schema change is involved.

The row mapping moves into a private readItem(Cursor) so that the loop reduces to result.add(readItem(cursor)). It reads the same positions into the same setters as the present lines, and the warning about the order of TIETUCLASS_COLUMNS goes with it into its javadoc. That keeps the comment true and keeps it next to the code it describes.

The other obvious route is to add these as filters over the result of selectAll, looping over the list and keeping the matches. That is what callers have to do now. It still reads the whole table and builds an object for every row. It also ties every lookup to the fact that selectAll closes the database in its finally block, so a caller cannot chain two reads cheaply either way. Letting SQLite apply the WHERE clause is what the query API already offers, and passing values as bound "?" arguments avoids building SQL strings from numbers.

The parameters are ints because insert stores getIDREAL, getFID and getLEVELS, and selectAll reads them back with getInt. Android binds selection arguments as strings, so I pass String.valueOf of the int. For this to match an integer stored value, the columns must have numeric or text affinity, which is probably how the helper's create statement declares them. That still has to be checked. upDate already compares adressid with a bound string in the same way, so the pattern is familiar in this class.

selectById has two cases that both give null. One is that no row matches. The other is that queryItems hit an exception, because selectAll has always signalled errors with null. I state both in the javadoc instead of inventing a new error channel that the list methods would not share. The distinct flag stays, so two identical inserts of the same entry come back once. If the same TID was inserted twice with different names, the distinct query returns both rows, and selectById takes the first one. That matches how callers probably treat TID as unique.

Each new method inherits the finally block, including db.close() when the cursor was open. I keep this deliberately. Changing when the database closes would alter selectAll's behaviour, and the base helper probably reopens or hands out the handle on each use, since selectAll followed by insert must already work today.

Take a table holding TID 1 with TFID 0 and TLEVELS 1, and TIDs 2 and 3 both with TFID 1 and TLEVELS 2. Today the only call is selectAll, which returns all three items. Finding the children of 1 means filtering them by hand. With the new methods, selectByFid(1) returns the items for TIDs 2 and 3, and selectByFid(9) returns an empty list, not null. selectByLevels(1) returns only TID 1. selectById(2) returns the item with IDREAL 2, FID 1 and LEVELS 2, while selectById(7) returns null. selectAll still returns all three.

A test should insert a small tree like that one. It should then pin that selectAll still returns every distinct row and that each lookup returns only matching rows, with all six fields mapped into the right setters. It should check that a parent or level with no rows gives an empty list, and that an unknown id gives null. A second insert of an identical row should not produce a duplicate in any of the lookups.

@@ -34,6 +34,20 @@
 
 	}
 
+	/**
+	 * Returns the stored row whose TID equals id, or null when there is no such row or the
+	 * query fails.
+	 */
+	public TietuItem selectById(int id) {
+
+		List<TietuItem> items = queryItems("TID = ?",
+				new String[] { String.valueOf(id) });
+		if (items == null || items.isEmpty()) {
+			return null;
+		}
+		return items.get(0);
+	}
+
 	public void deleteAll() {
 
 		db.delete("SelectAddress", null, null);
@@ -41,34 +55,52 @@
 
 	public List<TietuItem> selectAll() {
 
+		return queryItems(null, null);
+	}
+
+	/**
+	 * Returns the rows whose parent id TFID equals fid, that is the children of one entry in
+	 * the address tree.
+	 */
+	public List<TietuItem> selectByFid(int fid) {
+
+		return queryItems("TFID = ?", new String[] { String.valueOf(fid) });
+	}
+
+	/**
+	 * Returns the rows whose TLEVELS equals levels.
+	 */
+	public List<TietuItem> selectByLevels(int levels) {
+
+		return queryItems("TLEVELS = ?",
+				new String[] { String.valueOf(levels) });
+	}
+
+	/**
+	 * Runs a distinct query on SelectAddress with the given selection and arguments, which may
+	 * both be null to read every row.
+	 */
+	private List<TietuItem> queryItems(String selection, String[] selectionArgs) {
+
 		Cursor cursor = null;
 		List<TietuItem> result = new ArrayList<TietuItem>();
 
 		try {
-			// The distinct flag is true, so identical rows come back once.
+			// The distinct flag is true, so identical rows come back once. A null selection
+			// matches every row.
 			cursor = db.query(true, "SelectAddress",
-					TIETUCLASS_COLUMNS, null, null, null, null, null, null);
+					TIETUCLASS_COLUMNS, selection, selectionArgs, null, null, null, null);
 
 			// 判断数据结果集中元素个数
 			while (cursor.moveToNext()) {
 
-				TietuItem tietuitem = new TietuItem();
-				// Columns are read by position in TIETUCLASS_COLUMNS. Reordering that array
-				// changes which field gets which value.
-				tietuitem.setIDREAL(cursor.getInt(0));
-
-				tietuitem.setLOGOURL(cursor.getString(1));
-				tietuitem.setLEVELS(cursor.getInt(4));
-				tietuitem.setFID(cursor.getInt(3));
-				tietuitem.setNAME(cursor.getString(5));
-				tietuitem.setFPATH(cursor.getString(2));
-				result.add(tietuitem);
+				result.add(readItem(cursor));
 
 			}
 
 		} catch (Exception e) {
 
-			// An error gives null, while an empty table gives an empty list.
+			// An error gives null, while no matching rows give an empty list.
 			return null;
 
 		} finally {
@@ -85,6 +117,23 @@
 	}
 
 	/**
+	 * Builds one TietuItem from the cursor's current row. Columns are read by position in
+	 * TIETUCLASS_COLUMNS. Reordering that array changes which field gets which value.
+	 */
+	private TietuItem readItem(Cursor cursor) {
+
+		TietuItem tietuitem = new TietuItem();
+		tietuitem.setIDREAL(cursor.getInt(0));
+
+		tietuitem.setLOGOURL(cursor.getString(1));
+		tietuitem.setLEVELS(cursor.getInt(4));
+		tietuitem.setFID(cursor.getInt(3));
+		tietuitem.setNAME(cursor.getString(5));
+		tietuitem.setFPATH(cursor.getString(2));
+		return tietuitem;
+	}
+
+	/**
 	 * Writes value into the SELECT_ADDRESS_ISDEFAULT column of every row whose adressid equals
 	 * aid.
 	 */
